The wings' tooltip says they let you fly at 1.1 fly speed, but the item never uses that value. It flies at 0.2, and only goes up to 1.0 while Ctrl is held, and the tooltip never mentions the Ctrl boost. The tooltip should show the real normal and boosted speeds and explain how to boost, and it should stay correct if those speeds are retuned later.

While the wings are worn, `curioTick` sets the player's fly speed every tick on the client. It uses `func_195931_a(1.0f)` when `Screen.func_231172_r_()` reports the control key held, and `func_195931_a(0.2f)` otherwise. The tooltip is fixed text: "Allows you to fly with 1.1 fly speed". No code path ever produces 1.1, so the tooltip misstates both the normal speed and the boosted speed. It also says nothing about the key, so a player has no way of finding the boost short of pressing keys at random. The root cause is that the two numbers are written as bare literals in one method, while the tooltip hand-copies a number that no longer matches either of them.

My fix is to name the two speeds once, as `FLY_SPEED` and `BOOST_FLY_SPEED` constants on the item, and use them in both places. `curioTick` reads them instead of literals. The tooltip builds its text from the same values, and it gains one line telling the player to hold Ctrl to boost. Just rewriting the literal "1.1" to "0.2" would fix today's text, but it would drift again the next time someone tunes the speeds, which is the mistake that is already there. I also considered loading the speeds from a config. That would bring in new infrastructure for a small item and affect saved settings, so fixed constants are enough.

I am deliberately leaving the 0.05f reset in `onUnequip` alone. It restores the default speed rather than one of the wings' own speeds, so it does not belong with these two constants. I am also keeping the armour damage-reduction line word for word. It has nothing to do with speed, and changing its text is out of scope. String concatenation of a float prints 0.2f as "0.2" and 1.0f as "1.0", so the speeds read cleanly without any formatting code. The Ctrl wording matches what `func_231172_r_` checks on ordinary keyboards. On macOS it probably checks the command key instead, but Ctrl is the conventional hint.

Here are the values before and after. With nothing held, curioTick sets fly speed 0.2 now and will still set 0.2. With Ctrl held it sets 1.0 now and afterwards. The tooltip's first line goes from "Allows you to fly with 1.1 fly speed" to "Allows you to fly with 0.2 fly speed". A new second line reads "Hold Ctrl while worn to boost fly speed to 1.0". The armour line follows unchanged. Gameplay does not change at all; only the text the player sees does.

A test should pin down that the tooltip lines contain the same numbers that `curioTick` applies. That way, changing a constant updates both the behaviour and the description together, and the boost line keeps mentioning the key. It is also worth checking that the comment in `curioTick` which names the speeds now refers to the constants, so it cannot go stale either.

@@ -35,18 +35,29 @@
 		super(properties);
 	}
 
+	/**
+	 * Fly speed applied every tick while the wings are worn and the control key is not held.
+	 */
+	public static final float FLY_SPEED = 0.2f;
+
+	/**
+	 * Fly speed applied every tick while the wings are worn and the control key is held.
+	 */
+	public static final float BOOST_FLY_SPEED = 1.0f;
+
 	@Override
 	public void curioTick(String type, int index, LivingEntity entity, ItemStack itemstack) {
 		// Only players are affected; other living wearers get neither the mark nor a speed change.
 		if (entity instanceof PlayerEntity) {
 			// Rewritten as 2 on every tick while worn; nothing in this class clears it on unequip.
 			entity.getPersistentData().func_74780_a("nightmarewings", 2);
-			// On the client, holding the control key raises fly speed to 1.0; otherwise it is 0.2.
+			// On the client, holding the control key raises fly speed to BOOST_FLY_SPEED; otherwise
+			// it is FLY_SPEED. The tooltip reads the same constants, so both stay in step.
 			if (entity.field_70170_p.field_72995_K) {
 				if (Screen.func_231172_r_()) {
-					((PlayerEntity) entity).field_71075_bZ.func_195931_a(1.0f);
+					((PlayerEntity) entity).field_71075_bZ.func_195931_a(BOOST_FLY_SPEED);
 				} else {
-					((PlayerEntity) entity).field_71075_bZ.func_195931_a(0.2f);
+					((PlayerEntity) entity).field_71075_bZ.func_195931_a(FLY_SPEED);
 				}
 			}
 		}
@@ -91,7 +102,8 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
-		list.add(new StringTextComponent("\u00A78Allows you to fly with 1.1 fly speed"));
+		list.add(new StringTextComponent("\u00A78Allows you to fly with " + FLY_SPEED + " fly speed"));
+		list.add(new StringTextComponent("\u00A78Hold \u00A77Ctrl\u00A78 while worn to boost fly speed to " + BOOST_FLY_SPEED));
 		list.add(new StringTextComponent("\u00A78Reduces damage taken between minimun and maximum with Nighmtare Armor by \u00A7780%"));
 	}
 }
